The coupon list fragment reads its status filter only when its view is first built. If the filter is changed later with setTypeList, for example when the screen wants to show a different set of coupon statuses in the same tab, nothing happens. The old list stays on screen until the user pulls to refresh. Changing the filter on a fragment whose view is already showing should reload the list from the first page right away. Setting the same statuses again should not send a request. Calling it before the view exists should work as it does today.

Today the fragment keeps the statuses in statusType, and setTypeList only assigns the array it is given. The first request goes out from initView, which passes true, statusType, pageSize and a null cursor to presenter.getCoupons. After that, statusType is read only when the user pulls to refresh or loads more. So a later call to setTypeList changes what the next gesture asks for, but the screen goes on showing coupons of the old statuses. Worse, a load-more after such a change would use the old list's last couponId as a cursor for the new statuses, which mixes two different result sets.

The screen that owns these fragments creates them and calls setTypeList with arrays such as new int[]{1} and new int[]{4}, most likely before the fragments are shown. That path must keep working exactly as it does now. The new behaviour is needed only when setTypeList arrives after initView has run.

To know which case applies, the fragment needs a flag for whether its view is usable. I add a private boolean, viewReady. It is set to true at the end of initView's setup, after binds, presenter and adapter exist and the refresh layout is configured. It goes back to false in onDestroyView. I cannot test binds for null instead, because binds is never cleared and would point at a dead binding after the view is destroyed. The lazy base class probably calls initView again when the view is recreated, and that reload reads the current statusType, so a change made while the view was gone is picked up then. I override onDestroyView as a public method that calls super first. That matches the platform Fragment signature, which the base class probably inherits without making it final.

When the view is ready, setTypeList makes the same call that initView and onRefresh make: getCoupons with true, the new statusType, pageSize and a null cursor. The presenter then treats it as a fresh first page, replacing the adapter's items, just as a pull-to-refresh does. I reuse that call rather than inventing a separate reset path, so the refresh flag keeps the meaning it already has for the presenter. If the new statuses are null, I still send the request, because initView already sends null when no filter was set. Treating null differently here would make the two paths disagree.

Redundant reloads should be avoided. If a caller passes the same statuses again, for instance on every tab selection, a request per call would be wasteful and would reset the user's scroll position. So setTypeList compares the incoming statuses with the stored ones using java.util.Arrays.equals, which compares contents and treats two nulls as equal, and returns early when they match. For the comparison to mean anything, the fragment has to keep its own copy. If it stored the caller's array, a caller could change an element in place, pass the same array back, and Arrays.equals would compare the array with itself and report no change. I therefore store status.clone(), or null when null is passed. This changes the existing comment that the array is stored as given. That comment has to be rewritten, and so does the field comment, which says the array must be set before initView.

Two examples. On a fragment whose view is showing, setTypeList(new int[]{1}) followed by setTypeList(new int[]{4}) currently only changes the field, and the screen still lists status 1 coupons. With the new lines, the second call sees that {4} differs from {1}, stores a copy and calls getCoupons(true, {4}, 20, null, adapter). The list then shows status 4 coupons from the first page. A second setTypeList(new int[]{4}) returns at the Arrays.equals check and sends nothing.

The other path is unchanged. A new fragment that gets setTypeList(new int[]{1}) before its view exists stores a copy of {1}. Because viewReady is still false, it sends nothing, and initView later issues the same first request it issues today. A fragment that never gets a filter still sends its first request with null, as now. onRefresh and onLoadMore are untouched. They read statusType as before, and after a reload the load-more cursor comes from the new list's last item.

A test should cover several cases. Setting statuses before initView makes no presenter call. Setting different statuses after initView makes exactly one call with true and a null cursor. Setting equal contents makes no call. Changing the caller's array after the call has no effect on later requests. After onDestroyView, a setTypeList call makes no request, and the later initView request uses the newest statuses.

@@ -5,6 +5,8 @@
 package com.lantevan.ui.fragment;
 
 import android.databinding.ViewDataBinding;
+
+import java.util.Arrays;
 
 import com.lantevan.adapter.CouponAdapter;
 import com.lantevan.hjshop.R;
@@ -25,11 +27,15 @@
     private CouponPresenter presenter;
     private CouponAdapter adapter;
     /**
-     * Must be set with setTypeList before initView runs, because the first request reads it; until
-     * then it is null.
+     * The coupon statuses to list, set with setTypeList. Set before initView, it is used by the
+     * first request; set afterwards, it reloads the list. Until it is set it is null.
      */
     private int[] statusType;
     private int pageSize=20;
+    /**
+     * True from initView until onDestroyView, while binds, presenter and adapter can be used.
+     */
+    private boolean viewReady;
 
     @Override
     protected void initView(ViewDataBinding binding) {
@@ -39,6 +45,7 @@
 
         //初始化配置下拉刷新
         UIUtil.initRefreshLoad(binds.smartRefreshLayout, true);
+        viewReady = true;
         // The first load and refresh pass true with no cursor, while load-more passes false with
         // the last coupon's id.
         presenter.getCoupons(true, statusType,pageSize,null, adapter);
@@ -74,10 +81,26 @@
         return R.layout.layout_rv_load;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new filter set while the view is gone is picked up by the next initView.
+        viewReady = false;
+    }
+
     /**
-     * Stores the array as given, and later requests read it.
+     * Stores a copy of the array, and later requests read it. If the view is ready and the statuses
+     * differ from the current ones, the list is reloaded from the first page; setting equal statuses
+     * again sends no request.
      */
     public void setTypeList(int[] status) {
-        statusType = status;
+        int[] newType = status == null ? null : status.clone();
+        if (Arrays.equals(statusType, newType)) {
+            return;
+        }
+        statusType = newType;
+        if (viewReady) {
+            presenter.getCoupons(true, statusType,pageSize,null, adapter);
+        }
     }
 }
